The push receiver can obtain and store a registration id but has no way to give one up. An app that lets users switch off push notifications has to call the messaging library itself, and the stored id stays in preferences afterwards. The id also survives when the service reports that the app was unregistered. Unregistering should be supported and should leave no stale id behind.

Today the class covers one direction only. `register` checks Play services, asks `GoogleCloudMessaging` for an id on an `AsyncTask`, stores it and reports it to a `TaskListener<String>`. `onReceive` also stores ids that arrive by broadcast. Nothing ever removes the id. `getRegistrationId` keeps returning it after the app has stopped receiving pushes, so a subclass that reads it would keep reporting a dead id.

Two things cause this. There is no public operation to unregister. And `onReceive` ignores a registration broadcast that carries the `unregistered` extra: with no `error`, no `registration_id` and no `message`, every branch is skipped. Take an intent whose extras hold only `unregistered`, with `"abc"` stored under the preference key. Today nothing happens and `getRegistrationId` still returns `"abc"`. With the change, the entry is removed and `getRegistrationId` returns null, which already means "nothing stored".

I will add a public `unregister(Context, TaskListener<String>)` that mirrors `register`. In the background it reads the current id, calls `GoogleCloudMessaging.getInstance(context).unregister()` and, only when that succeeds, removes the stored id. A small private static helper does the removal with `edit().remove(...).commit()`, matching the synchronous `commit()` used elsewhere, and `onReceive` uses the same helper. On success the listener gets the id that was given up, so the caller can tell its own server which id to drop. That id may be null if none was stored. On an `IOException` it gets `onError(-1)`, the same code `register` uses for failure, and the stored id stays.

I considered calling `handleNewRegistrationId(context, old, null)` on unregistration. That would hand a null new id to existing subclasses, which probably send it straight to a server, so the change would alter what current implementations receive. The abstract methods therefore stay untouched and unregistration is reported only through the listener. I also chose not to run the Play services check in `unregister`. Without services there is nothing usable to unregister from, and the library call will fail with an `IOException`, which already maps to the error path.

Edge cases: a listener of null is tolerated, as in `register`. The broadcast branch in `onReceive` does not return early. In practice an unregistration intent carries neither an id nor a message, so this only means no new control flow is introduced. A test should pin down four things. A successful unregister with `"abc"` stored reports `onSuccess("abc")` and leaves `getRegistrationId` null. A failing unregister reports `onError(-1)` and still returns `"abc"`. An incoming `unregistered` broadcast clears the entry. None of these paths invokes `handleNewRegistrationId`.

@@ -76,6 +76,12 @@
           // processed further.
           return; // trigger a new intent
         }
+    }
+    
+    // The service confirms an unregistration with this extra; the stored id is no longer valid.
+    if ( intent.getExtras().getString("unregistered") != null ) {
+      Global.debug("GCM registration id has been removed", Log.INFO);
+      clearRegistrationId(context);
     }
     
     String regId = intent.getExtras().getString("registration_id");
@@ -206,5 +212,45 @@
       }).execute();
     }
   }
+  
+  /**
+   * Unregisters from the GCM on a background thread. On success the stored id is removed and the
+   * listener receives the id that was given up (null if none was stored); on failure it receives
+   * error code -1 and the stored id is kept.
+   */
+  public void unregister(final Context context, final TaskListener<String> taskListener)
+  {
+    Global.debug("Requesting unregistration from the GCM", 6);
+    (new AsyncTask<Void, Integer, Boolean>() {
+      private String oldRegistrationId;
+
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        oldRegistrationId = getRegistrationId(context);
+        try {
+          GoogleCloudMessaging.getInstance(context).unregister();
+        } catch (IOException e) {
+          e.printStackTrace();
+          return false;
+        }
+        clearRegistrationId(context);
+        return true;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean success) {
+        if ( taskListener == null )
+          return;
+        if ( success )
+          taskListener.onSuccess(oldRegistrationId);
+        else
+          taskListener.onError(-1);
+      }
+    }).execute();
+  }
+  
+  private static void clearRegistrationId(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SHARED_KEY_REGISTRATION_ID).commit();
+  }
 
 }
